Each line in the header presets popup carries a description that lists the names of every header in that preset, joined with commas. A preset with many headers gets a very long description that the IDE shows in one long strip, which is hard to read and gives no quick idea of the preset's size. The description should name only the first few headers. It should then say how many more the preset holds. Small presets should keep exactly the description they get today.

In `performAction` the popup is built from the project's `HeaderPresets`. For each preset, the description passed to `HeaderPresetsLineAction` comes from a single stream. It maps every entry of `preset.getHeaders()` through `DataMapping::getType`, which is probably the header name, and joins them with ", ". Nothing bounds the length. The description grows with the number of headers, and header names such as authorization or tracing keys are often long, so a preset of ten or fifteen headers makes a description far wider than the popup. The point of the description is to let the user recognise a preset at a glance. A full list defeats that and hides the one fact that is useful at a glance, the size of the preset.

I want a fixed cap on how many names are listed, with the remainder reported as a count. I put the cap in a private static constant, `MAX_DESCRIPTION_HEADERS`, set to 5. Five short names fit comfortably and still identify a preset. I move the description logic into a private static helper, `buildDescription(HeaderPreset)`, so the loop stays readable and the rule sits in one place. The helper collects the names into a list. If the list has no more than the cap, it joins them exactly as before. Otherwise it joins the first five and appends " … (+n)", where n is the number left out.

I considered trimming the joined string to a character limit instead. That can cut a header name in half, and it still doesn't say how many headers are missing, so counting whole names is better. I also thought about a localized "more" suffix through `LocalizationUtil`. That would need a new message key in the bundle files. A plain "(+n)" needs no wording, reads the same in every locale, and keeps the change inside this class.

Examples, with the cap at 5. A preset whose headers are named a, b, c, d, e, f, g currently gets "a, b, c, d, e, f, g". With the new rule it gets "a, b, c, d, e … (+2)". A preset with exactly five headers a..e gets "a, b, c, d, e" both before and after, because the comparison is `names.size() <= MAX_DESCRIPTION_HEADERS`. A preset with no headers still gets the empty string, since joining an empty list yields "". `String.join` renders a null element as "null", just as `Collectors.joining` does now, so a mapping without a type looks the same as it does today.

Nothing else changes. The line text is still `preset.getGroupName()`. The index `i`, the handler, `level` and `dialog` still go to `HeaderPresetsLineAction`. The manage action is still added last. Callers that create the action with or without `setLevel("projectLevel")` and `setDialog` see the same popup apart from the shorter descriptions. The stored presets are untouched, because only the text shown for them changes. `Collectors` is still used in the helper, so the imports stay the same.

A test should pin the boundary: with four, five and six headers the description should be the full join, the full join, and the first five followed by " … (+1)". It should also check that an empty preset gives an empty description. Because the helper is private and static, such a test would probably drive it through the popup. Alternatively, the helper could be made package-visible later if that is wanted.

@@ -26,6 +26,11 @@
     private String level;
     private ProjectGlobalConfigDialog dialog;
 
+    /**
+     * Most header names listed in the description of a preset line; any further headers are only counted.
+     */
+    private static final int MAX_DESCRIPTION_HEADERS = 5;
+
     public ProjectLevelAction() {
         super(LocalizationUtil.getMessage("HeaderPresets"), LocalizationUtil.getMessage("HeaderPresets"), PluginIcons.HEADER_PRESET);
     }
@@ -48,11 +53,24 @@
         DefaultActionGroup group = new DefaultActionGroup();
         for (int i = 0; i < presets.size(); i++) {
             HeaderPreset preset = presets.get(i);
-            String description = preset.getHeaders().stream().map(DataMapping::getType).collect(Collectors.joining(", "));
+            String description = buildDescription(preset);
             group.add(new HeaderPresetsLineAction(preset.getGroupName(), description, i, getHandler(), level, dialog));
         }
         group.add(new HeaderPresetsGroupManageAction());
         JBPopupFactory.getInstance().createActionGroupPopup(LocalizationUtil.getMessage("HeaderPresets"), group, e.getDataContext(),
                 JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false).showInBestPositionFor(e.getDataContext());
     }
+
+    /**
+     * The description of a preset line: the names of its first {@link #MAX_DESCRIPTION_HEADERS} headers,
+     * then how many more it holds, so that a large preset does not give an overly long description.
+     */
+    private static String buildDescription(HeaderPreset preset) {
+        List<String> names = preset.getHeaders().stream().map(DataMapping::getType).collect(Collectors.toList());
+        if (names.size() <= MAX_DESCRIPTION_HEADERS) {
+            return String.join(", ", names);
+        }
+        String shown = String.join(", ", names.subList(0, MAX_DESCRIPTION_HEADERS));
+        return shown + " … (+" + (names.size() - MAX_DESCRIPTION_HEADERS) + ")";
+    }
 }
